Any change to the saved cards on screen costs the whole list. Tapping a row rebinds every row, and after a deletion is confirmed the adapter offers no way to take the shorter list. Let the owner hand over a changed list, updating only rows that differ and keeping the highlighted card. A tap should repaint only rows whose highlight changes; owners who alter the list themselves must announce it. Confirming a deletion must report the card the popup was opened for, even if the list has changed since. A reused gift row without gift details should show no label or delete icon.

The tap handler stores the tapped card's token, tells the listener, and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: every visible row is bound again, although a tap alters the background, check icon and container text of two rows at most when no two rows share a token. The handler could name single rows even today, but bindCard does everything in one block, so within a row there is no smaller unit of work to ask for.

The deletion side has the matching gap. When the popup's left button is pressed, the adapter calls onDelete and dismisses the dialog, and its own comment says the list stays as it is until changed elsewhere. Whoever handles the deletion then probably alters the shared ArrayList and refreshes everything, or builds a new adapter. Neither gives the screen a plain removal of one row.

Both come from the same missing piece, which is a way to say precisely what changed. I want to split binding into the label part and the selection part, signal selection changes with a payload, and let the adapter compare an incoming list with the one it holds. RecyclerView already supplies the tools, payloads and DiffUtil, so no new dependency is needed.

Take three cards with tokens A, B and C, where A is selected and the user taps C. Under the present lines all three rows are invalidated and bound in full. Under the new ones the handler keeps A as the previous token, stores C, calls onSelect, and then walks the items asking whether each was selected and whether it is now. A goes from true to false, B is false both times, C goes from false to true, so only positions 0 and 2 are notified. Tapping C again notifies nothing, but onSelect still fires.

I considered remembering the previous position in selectedIndex and notifying that and the new one. The field's comment already warns that binding decides selection from selectedToken and not from the index, and an index goes stale as soon as the list changes. Two rows sharing a token are also both highlighted today, which a pair of positions would miss. Comparing tokens follows the same rule as binding, and a walk over a handful of cards is cheap.

The walk has to come after the callback, not before it. The listener may hand over a new list from inside onSelect, and positions worked out earlier would then point at the wrong rows. Reading items after onSelect returns uses whatever list is current, and the token is already stored, so the two updates combine correctly.

The payload is only a hint. RecyclerView may discard it when a row is not currently bound, and an outside caller may send a payload of its own. The three-argument onBindViewHolder therefore takes the short path only when there is at least one payload and all of them are the selection marker; anything else goes to super and so to the full bind. The short path can reuse the text in detailText, because such a row has been bound in full before.

For a replaced list, the question is what makes two entries the same card. In mode 2 the gift card number is what the row shows, so it identifies the card; otherwise the credit card token does. An entry with no such value matches only the very same object, so two unidentified cards are never merged. Once two entries match, the row is rebound if the number or the token differs. The token matters in mode 2 as well, because the highlight depends on it.

Two short cases show the effect. Going from X, Y, Z to X, Z yields one removal at position 1 and no rebinding of X or Z. If the card with token A had a number ending in 1111 and the new object for A has one ending in 2222, it is still the same card, and that one row is rebound with the new last four digits. The stored selectedToken is left alone, so the highlight follows its card, and if that card is gone no row is highlighted.

If the owner edits the ArrayList in place and passes the same object back, the earlier contents are lost and a comparison would find no difference at all. In that case I fall back to a full refresh. The same limit applies to an item object mutated in place inside a new list, and to the old list being altered before the new one arrives, so the method's comment has to say so. Copying the list inside the adapter would avoid part of this, but it would break an owner that edits the shared list and calls notify itself.

The deletion popup becomes more exposed once the list can change while it is open. At the moment the confirm branch calls getAdapterPosition when the button is pressed. If the popup was opened for Y at position 1 of X, Y, Z, and the list has since become X, Z with the row at position 1 again, items.get(1) is Z and the wrong card is reported. If the row has no position, the index is -1 and the lookup throws. Taking the item when the icon is tapped means Y is reported in both situations. An icon tapped on a row with no position now does nothing, which is the rule the row tap already follows.

Reused rows need one correction too. In mode 2 the present code touches the text and the delete icon only when getGiftCardDetails returns something, so a row view that earlier showed another gift card keeps that card's digits and its visible icon. Setting both every time gives an empty label and an invisible icon when there are no details. A gift card whose number is null still gets the empty label with the icon visible, as it does now.

One consequence deserves a check among the owners. Someone who alters the list or an item inside onSelect and counts on the tap's full refresh to display it will no longer get that; they have to use the new method or notify the adapter themselves. A tapped card with a null credit card token fails today when the next bind calls equals on it, and it still fails, now inside the tap handler. I leave that precondition as it is.

Tests should register an adapter data observer and pin the notifications. Tapping C with A selected reports exactly positions 0 and 2 with a payload, and tapping the selected row reports none while still calling onSelect. Replacing X, Y, Z with X, Z reports a single removal, and passing the same list object reports a full change. A confirmation given after the list has been swapped should deliver the original item to onDelete. A row bound first to a gift card and then to an item without details should end with empty text and an invisible icon.

@@ -3,9 +3,10 @@
  * from the screen width and height given to the constructor. Each row shows a label plus the
  * card's last digits, chosen by mode: the credit card number in mode 1 and the gift card number in
  * mode 2. The selected row is the one whose credit card token equals selectedToken. Tapping a row
- * updates that token and the index, reports the item through the listener and rebinds every row.
- * The delete icon opens a confirmation popup whose confirm button passes the row's item to the
- * listener's delete handler.
+ * updates that token and the index, reports the item through the listener and repaints only the
+ * rows whose highlight changes. The owner can hand over a changed list through updateItems, which
+ * updates only the rows that differ. The delete icon opens a confirmation popup whose confirm
+ * button passes the item the popup was opened for to the listener's delete handler.
  */
 package app;
 
@@ -27,21 +28,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentCardAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<PaymentCardAdapter.CardViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changed while their card stayed the same, so that only the
+     * selection part of the row is bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Activity activity;
     private PaymentMethodListener callback;
     private ArrayList<SavedPaymentMethod> items;
     /**
-     * Set on row taps and delete confirmations, but binding decides selection from selectedToken,
-     * not from this index.
+     * Set on row taps, delete confirmations and list updates, but binding decides selection from
+     * selectedToken, not from this index.
      */
     private int selectedIndex;
     /**
-     * Must be non-null, because bindCard calls equals on it for every row.
+     * Must be non-null, because binding and selection changes call equals on it for every row.
      */
     private String selectedToken;
     /**
@@ -91,6 +102,24 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // The short path is safe only if every payload is the selection marker. No payload, or one
+        // sent by somebody else, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SavedPaymentMethod item = items.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
     public CardViewHolder inflateCard (ViewGroup parent, int viewType) {
         // Passing false keeps the row unattached, so RecyclerView can add it itself; the parent is
         // used only to resolve layout params.
@@ -101,48 +130,48 @@
         if(items != null) {
             SavedPaymentMethod item = items.get(position);
             if(item != null) {
-                // The detail text must be set before the selection check below, because both
+                // The detail text must be set before the selection is bound, because both
                 // accessibility-style strings append its current text.
-                if(mode == 1)
-                {
-                    holder.detailText.setText(activity.getString(R.string.cardLabel) + " " + lastFour(item.getCreditCardNumber()));
-                    holder.detailText.setTextColor(ResourceHelper.getColor(activity, R.color.selectedColor));
-                }
-                else if(mode == 2)
-                {
-                    GiftCard giftCardDetails = item.getGiftCardDetails();
-                    if (giftCardDetails != null) {
-                        // A gift card with a null number gets an empty label. The delete icon is
-                        // only made visible in this branch.
-                        holder.detailText.setText(giftCardDetails.getGiftCardNumber() != null ? activity.getString(R.string.cardLabel) + " " + lastFour(giftCardDetails.getGiftCardNumber()) : "");
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A row counts as selected when its credit card token matches selectedToken, which
-                // keeps the highlight tied to the item rather than to a position.
-                if(selectedToken.equals(item.getCreditCardToken()))
-                {
-                    holder.container.setBackground(ResourceHelper.getDrawable(activity, R.drawable.selectedIcon));
-                }
-                else
-                {
-                    holder.container.setBackground(ResourceHelper.getDrawable(activity, R.drawable.unselectedIcon));
-                }
-                // The check icon uses GONE rather than INVISIBLE, so an unselected row takes no
-                // space for it. Its visibility is then read back to choose which text to pass.
-                holder.checkIcon.setVisibility(selectedToken.equals(item.getCreditCardToken()) ? View.VISIBLE : View.GONE);
-                if(holder.checkIcon.getVisibility() == View.VISIBLE)
-                {
-                    // Selected rows get a text built from two prefix resources, the card label
-                    // twice, and the detail text; unselected rows below get a shorter variant.
-                    SBUtils.invokeSuspend(holder.container, activity.getString(R.string.prefixOne) + activity.getResources().getString(R.string.prefixTwo) + activity.getString(R.string.cardLabel) + activity.getString(R.string.cardLabel) + holder.detailText.getText().toString(), "", false);
-                }
-                else
-                {
-                    SBUtils.invokeSuspend(holder.container, activity.getString(R.string.prefixThree) + activity.getString(R.string.cardLabel) + holder.detailText.getText().toString(), "", false);
-                }
+                bindDetail(holder, item);
+                bindSelection(holder, item);
                 ContextViewUtils.invoke(activity, ContextViewUtils.Keep, new View[]{holder.detailText});
             }
+        }
+    }
+    private void bindDetail (CardViewHolder holder, SavedPaymentMethod item) {
+        String number = shownNumber(item);
+        if(mode == 1)
+        {
+            holder.detailText.setText(activity.getString(R.string.cardLabel) + " " + lastFour(number));
+            holder.detailText.setTextColor(ResourceHelper.getColor(activity, R.color.selectedColor));
+        }
+        else if(mode == 2)
+        {
+            // Both views are set every time, so a reused row keeps nothing of its earlier card. A
+            // gift card with a null number gets an empty label but can still be deleted.
+            holder.detailText.setText(number != null ? activity.getString(R.string.cardLabel) + " " + lastFour(number) : "");
+            holder.deleteIcon.setVisibility(item.getGiftCardDetails() != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    private void bindSelection (CardViewHolder holder, SavedPaymentMethod item) {
+        // A row counts as selected when its credit card token matches selectedToken, which keeps
+        // the highlight tied to the item rather than to a position.
+        boolean selected = selectedToken.equals(item.getCreditCardToken());
+        holder.container.setBackground(ResourceHelper.getDrawable(activity, selected ? R.drawable.selectedIcon : R.drawable.unselectedIcon));
+        // The check icon uses GONE rather than INVISIBLE, so an unselected row takes no space for
+        // it.
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        String cardLabel = activity.getString(R.string.cardLabel);
+        String detail = holder.detailText.getText().toString();
+        if(selected)
+        {
+            // Selected rows get a text built from two prefix resources, the card label twice, and
+            // the detail text; unselected rows below get a shorter variant.
+            SBUtils.invokeSuspend(holder.container, activity.getString(R.string.prefixOne) + activity.getResources().getString(R.string.prefixTwo) + cardLabel + cardLabel + detail, "", false);
+        }
+        else
+        {
+            SBUtils.invokeSuspend(holder.container, activity.getString(R.string.prefixThree) + cardLabel + detail, "", false);
         }
     }
     @Override
@@ -161,6 +190,118 @@
     public long getItemId(int position) {
         // Defers to the base adapter, so rows report no stable ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Replaces the shown payment methods and updates only the rows that differ. The highlight stays
+     * with the card that has selectedToken; if that card is gone, no row is highlighted.
+     *
+     * The list held until now must not have been altered since the last refresh, and an item object
+     * changed in place is not noticed, so changed cards need new objects. Passing the list already
+     * held refreshes every row.
+     */
+    public void updateItems(ArrayList<SavedPaymentMethod> newItems) {
+        if (newItems == items) {
+            // The earlier contents are lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+        selectedIndex = findSelectedIndex();
+    }
+
+    // First row holding the selected card, or NO_POSITION if no row does
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            SavedPaymentMethod item = items.get(i);
+            if (item != null && selectedToken.equals(item.getCreditCardToken())) {
+                return i;
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    // Repaints the rows that gained or lost the highlight when selectedToken replaced previousToken
+    private void notifySelectionChanged(String previousToken) {
+        for (int i = 0; i < items.size(); i++) {
+            SavedPaymentMethod item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String token = item.getCreditCardToken();
+            if (previousToken.equals(token) != selectedToken.equals(token)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // The number a row's label is made from, or null if the mode or the item offers none
+    private String shownNumber (SavedPaymentMethod item) {
+        if(mode == 1)
+        {
+            return item.getCreditCardNumber();
+        }
+        else if(mode == 2)
+        {
+            GiftCard giftCardDetails = item.getGiftCardDetails();
+            return giftCardDetails != null ? giftCardDetails.getGiftCardNumber() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two lists of payment methods by card: gift cards are identified by their number,
+     * all others by their credit card token.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<SavedPaymentMethod> oldItems;
+        private final List<SavedPaymentMethod> newItems;
+
+        ItemsDiff(List<SavedPaymentMethod> oldItems, List<SavedPaymentMethod> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SavedPaymentMethod oldItem = oldItems.get(oldPosition);
+            SavedPaymentMethod newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Cards without an identity match only themselves, which is handled above.
+            String identity = identityOf(oldItem);
+            return identity != null && identity.equals(identityOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SavedPaymentMethod oldItem = oldItems.get(oldPosition);
+            SavedPaymentMethod newItem = newItems.get(newPosition);
+            // The token counts too, because it decides the highlight in every mode.
+            return oldItem == newItem
+                    || (Objects.equals(shownNumber(oldItem), shownNumber(newItem))
+                    && Objects.equals(oldItem.getCreditCardToken(), newItem.getCreditCardToken()));
+        }
+
+        private String identityOf(SavedPaymentMethod item) {
+            return mode == 2 ? shownNumber(item) : item.getCreditCardToken();
+        }
     }
 
     /**
@@ -246,11 +387,13 @@
                         return;
                     }
                     selectedIndex = position;
-                    // The token is stored before rebinding, so the full refresh below moves the
-                    // highlight and check icon to this row.
-                    selectedToken = items.get(position).getCreditCardToken();
-                    callback.onSelect(items.get(position));
-                    PaymentCardAdapter.this.notifyDataSetChanged();
+                    SavedPaymentMethod item = items.get(position);
+                    String previousToken = selectedToken;
+                    selectedToken = item.getCreditCardToken();
+                    callback.onSelect(item);
+                    // Runs after the listener, which may have handed over another list, so the rows
+                    // to repaint are looked up in the current one.
+                    notifySelectionChanged(previousToken);
                 }
             });
             // INVISIBLE keeps the icon's space in the row. bindCard shows it only for gift cards.
@@ -259,6 +402,13 @@
                 @Override
                 public void onClick(View view) {
                     SBUtils.values(view);
+                    int position = getAdapterPosition();
+                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taken now, because the list may change while the popup is open and this row
+                    // may then show another card.
+                    final SavedPaymentMethod item = items.get(position);
                     String message = activity.getString(R.string.encodedText);
                     // Only messages that start with this four-character marker are decoded via
                     // cyc, using the text after the marker; any other message is shown as written.
@@ -271,10 +421,10 @@
                                 public void bCQ_(int button, Dialog dialog, String text) {
                                     // The left button confirms the deletion. This adapter neither
                                     // removes the item nor calls notify here, so the list stays as
-                                    // it is until changed elsewhere.
+                                    // it is until the owner passes the new one to updateItems.
                                     if(button == R.id.left_action_button) {
                                         selectedIndex = getAdapterPosition();
-                                        callback.onDelete(items.get(getAdapterPosition()));
+                                        callback.onDelete(item);
                                         dialog.dismiss();
                                     } else if(button == R.id.right_action_button) {
                                         dialog.dismiss();
